When the user follows the last person in the recommended users strip, PopularUserView goes from full height to GONE in a single step, so whatever sits below it jumps up right after the tap. We want the strip to shrink away smoothly over a short moment when a follow empties it, and to ignore touches while it does so.

Binding data must stay immediate: setData shows or hides the strip at once, even if it arrives halfway through. A strip that leaves the window midway must not come back half-height, and a strip that isn't on screen just hides.

The view has one rule for being on screen: if the adapter's count is zero it sets itself to GONE, otherwise to VISIBLE. Both setData and onFollowSucceeded end in that rule. For setData this is right, because binding should put the view in its final state. For a follow it is abrupt, because the strip is in front of the user at that moment and they have just touched it.

The cause is that the follow path cannot tell "the list is empty" from "the list has just become empty in front of the user". Both lead to the same setVisibility(GONE), and the next layout pass takes the whole height away. PostListAdapter calls setData on this view, so the strip probably sits among posts, and those posts are what jump.

Take a strip laid out 300 pixels high with one user left. Under the present code the follow succeeds, the count becomes 0, the view is GONE, and 300 pixels vanish in one pass. With the new behaviour the same event starts an integer animation from 300 to 0 over 250 milliseconds. Halfway through, the platform's default easing gives about 150 pixels, and only at the end does the view become GONE.

With two users in the strip, following one leaves a count of 1. Today that ends in VISIBLE, and it must still do so with no animation. I therefore keep updateVisibility as it is for every settled state, and add a separate decision used only after a follow. That decision starts the collapse only when the count is 0, and otherwise falls through to the existing rule.

There are two obvious ways to drive the height. One is to write into the view's LayoutParams on every frame and put the old value back afterwards. I don't like it, because those params belong to whoever placed the view, and a rebind midway would need the saved value restored exactly. The other is to override onMeasure and report the animated height while a collapse is running. Nothing borrowed has to be returned: once the animator reference is cleared, the next measure gives the natural height again.

The starting height has to be captured rather than derived during the animation. By the time the collapse starts the list has no users, and depending on its layout the RecyclerView may measure to nothing. Scaling the natural height by a fraction could then begin at zero and show no movement at all. getHeight() still holds the last laid-out value at that point, so I animate down from that number and ignore what the children ask for.

The animation only makes sense when there is something to see. If the view or an ancestor is hidden, or the view hangs in no window, isShown() is false; if it has never been laid out, getHeight() is 0. In those cases the follow path uses updateVisibility and hides the strip at once, as it does now. That also covers a result arriving after the strip is already GONE.

Two follow results can land close together. If the first one empties the list and the second arrives during the collapse, a naive version would start again from the current, partly reduced height and drag the movement out. The follow path returns early while an animator is present. The list synchronisation above it still runs, so the caller's list is brought up to date at the same moment as today and does not wait for the animation.

A rebind in the middle is the case I care about most. If setData arrives with new users while the strip is at 150 pixels, leaving the animator alone would shrink the fresh content and then hide or squash it. setData therefore stops any running collapse before it takes the new list, asks for a layout, and then runs the normal visibility rule. With users the strip is back at full height in the next pass; with an empty list it is GONE straight away.

Stopping needs some care because cancelling an animator also reports its end to listeners. I clear the field first, remove the listeners, and only then cancel, so the end callback cannot settle the visibility from the old state. The natural end takes a simpler route: it clears the field and calls updateVisibility, which finds a count of 0 and sets GONE. I don't cancel from inside the end callback, since the animator is already finishing there.

Detaching is similar. Today onDetachedFromWindow only detaches the presenter. With an animator running, the view would keep being updated outside a window, and if it were attached again without a rebind it could reappear at some in-between height. So on detach I stop the collapse and apply the visibility rule immediately, which leaves the strip GONE. The block is guarded by the animator being present, which also means the adapter exists, so a detach before the first setData is unaffected.

Touches during those 250 milliseconds are a smaller matter but belong to the same change. A card that is on its way out may still be drawn, and a second tap on it would probably send another follow for someone already followed. While collapsing, the view intercepts touches so that its children don't receive them. It doesn't add any handling of its own, so unless a host has made the strip clickable, the gesture should pass on to the parent and scrolling there should go on working.

One detail of ordering matters in the start routine: the field is assigned before start() is called. When the device has animations switched off, the animator may finish during that call. With the reference already set, the end callback clears it and hides the strip. Assigned the other way round, a finished animator would stay in the field and later measures would keep reporting a stale height.

A test should pin down the separate outcomes. Following the last user of a displayed strip leaves it VISIBLE at first and GONE after the duration, while following one of two never changes the height. Calling setData with users mid-collapse gives a VISIBLE view at natural height, and with an empty list gives GONE at once. Detaching mid-collapse leaves GONE, and a second follow result during the collapse doesn't restart it. It is also worth checking that the caller's list is already empty when the collapse begins.

@@ -2,15 +2,20 @@
  * Shows recommended users in a horizontal list and hides itself when that list is empty. The first
  * setData call inflates the layout, binds views and wires a FollowPresenter and two click
  * listeners. A follow tap goes through the presenter, and on success the followed user is dropped
- * from the adapter and from the held list.
+ * from the adapter and from the held list. If that was the last user, the strip shrinks to nothing
+ * before it is hidden, so the content below it does not jump.
  */
 package com.valnovan.android.fenjile.community.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -28,6 +33,11 @@
 
 public class PopularUserView extends LinearLayout implements FollowCallback {
 
+    /**
+     * How long the strip takes to shrink away after its last user has been followed.
+     */
+    private static final long COLLAPSE_DURATION_MS = 250;
+
     @Bind(R.id.popular_user_list)RecyclerView mRecyclerView;
     PopularUserAdapter adapter;
     FollowPresenter presenter;
@@ -38,6 +48,14 @@
      * mRecyclerView are null.
      */
     private boolean initialized = false;
+    /**
+     * The running collapse, or null when the strip has its natural height.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Height in pixels reported by onMeasure while collapseAnimator is set.
+     */
+    private int collapseHeight;
 
     public PopularUserView(Context context) {
         super(context);
@@ -49,6 +67,18 @@
 
     public PopularUserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * While collapsing, the animated height replaces the measured one. The layout params are left
+     * alone, so the natural height returns as soon as the collapse is over.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(collapseAnimator != null) {
+            setMeasuredDimension(getMeasuredWidth(), collapseHeight);
+        }
     }
 
     private void initViews() {
@@ -67,10 +97,12 @@
 
     /**
      * The caller's list object is kept, not copied, so onFollowSucceeded later clears and refills
-     * that same list.
+     * that same list. A collapse still running for the previous data is dropped, and the new data
+     * is shown or hidden at once.
      */
     public void setData(List<RecommendedAttention> attentions){
         ensureInitialized();
+        stopCollapse();
         this.attentions = attentions;
         adapter.setItems(this.attentions);
         updateVisibility();
@@ -93,6 +125,59 @@
         } else {
             this.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Collapses the strip when a follow has just emptied it on screen. In every other case the
+     * visibility is applied at once. A collapse that is already running is left to finish.
+     */
+    private void updateVisibilityAfterFollow(){
+        if(collapseAnimator != null) {
+            return;
+        }
+        if(adapter.getItemCount() == 0 && isShown() && getHeight() > 0) {
+            startCollapse();
+        } else {
+            updateVisibility();
+        }
+    }
+
+    private void startCollapse() {
+        // Start from the laid out height; the emptied list may already measure smaller.
+        collapseHeight = getHeight();
+        collapseAnimator = ValueAnimator.ofInt(collapseHeight, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapseHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                updateVisibility();
+            }
+        });
+        // The field is set before this call because the end may be reported from within it.
+        collapseAnimator.start();
+    }
+
+    /**
+     * Drops a running collapse and goes back to the natural height. Visibility is left to the
+     * caller; the listeners are removed first so that cancelling does not change it.
+     */
+    private void stopCollapse() {
+        if(collapseAnimator == null) {
+            return;
+        }
+        ValueAnimator running = collapseAnimator;
+        collapseAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+        requestLayout();
     }
 
     @Override
@@ -104,7 +189,7 @@
             attentions.clear();
             attentions.addAll(adapter.getItems());
         }
-        updateVisibility();
+        updateVisibilityAfterFollow();
     }
 
     @Override
@@ -139,6 +224,15 @@
         if(getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).showLoading(visible);
         }
+    }
+
+    /**
+     * Keeps touches away from the children while the strip collapses, so a card on its way out
+     * cannot be tapped again.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return collapseAnimator != null || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -156,6 +250,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle a running collapse now, so a reattached strip is never left at a partial height.
+        if(collapseAnimator != null) {
+            stopCollapse();
+            updateVisibility();
+        }
         if(presenter != null){
             presenter.detachView();
         }
